The converter only works one way for the client-facing coordinate system type. A point given as a DoublePoint in a client's com.zalberio.coordsys.CoordSys can be taken from WGS84 into that system, but there is no way back: callers have to look up the matching midev system by SRS name and build a DirectPosition themselves. Lists of points can be taken into WGS84, but not out of it. Please make conversion symmetric in both directions, for single client points and for lists. The SRS lookup should be written once, not copied into each client-facing overload.

The class converts points between CoordSysConstants.longLatWGS84 and other systems. It has two families of overloads. One takes the client-facing com.zalberio.coordsys.CoordSys and returns a DoublePoint. The other takes a midev CoordSys and works with DirectPosition. Every path ends in the private transformPoint, which returns null if either system or the point is null, and otherwise builds a CoordTransform and fills a new DirectPosition.

The gap is in coverage, not in the transform itself. For the client-facing type there are two transformPointFromWGS84 overloads, one for a DoublePoint and one for a DirectPosition, but no transformPointToWGS84 at all. For midev systems there is a single-point transformPointToWGS84 and a list version, transformPointsToWGS84. In the other direction there is only the single-point transformPointFromWGS84, with no list version. So a caller holding a client system and a DoublePoint in that system cannot ask this class for the WGS84 equivalent. It has to repeat the SRS-name lookup through CoordSysFactory.getDefaultCoordSysFactory(), wrap the point, and unwrap the result. Code that has converted a batch of points into WGS84 for processing, such as the list calls in the reverse-geocode and autosuggest code, has no matching call to send a batch back out.

The SRS lookup is also written out twice, once in each client-facing from-WGS84 overload. The first copy carries the comment saying the SRS name is the only link between the two CoordSys types and that a fresh lookup is made on each call. The second copy has no comment. A third copy for the reverse direction would make this worse, so I want one private helper that maps a client CoordSys to its midev counterpart by SRS name, and all client-facing overloads should go through it. The comment about the SRS name moves onto the helper, because that is where it now applies. The lookup stays as it is, fresh on every call. I am not caching it.

For the new single-point direction I am adding transformPointToWGS84 taking a client CoordSys and a DoublePoint. Its contract mirrors the existing DoublePoint from-WGS84 overload exactly. If the system or the point is null, the point comes back untransformed. Otherwise the point's x and y go into a new DirectPosition, the looked-up system is the start, longLatWGS84 is the target, and the result is copied into a new DoublePoint. I considered a DoublePoint-returning overload that takes a client CoordSys and a DirectPosition, to mirror the second from-WGS84 overload as well. I am leaving it out. A call like transformPointToWGS84(null, somePosition) would then match both that overload and the existing midev one, and become ambiguous at compile time. Today such a call compiles. With a DoublePoint second parameter no DirectPosition argument can select the new overload, so every existing transformPointToWGS84 call resolves as before.

For lists, transformPointsFromWGS84 takes a midev CoordSys and a list of DirectPosition and mirrors transformPointsToWGS84. The result is preallocated to the input size, keeps the input order, and holds a null entry for any point that cannot be transformed rather than skipping it. Each element goes through the existing midev transformPointFromWGS84, so the null rules of transformPoint apply per element. I am keeping the per-point construction of CoordTransform that the list-to-WGS84 path already uses. Sharing one transformer across a batch is a separate concern, and doing it only in the new method would make the two list methods behave differently.

Some examples. Today, transformPointFromWGS84(clientSys, new DoublePoint(7.4, 46.9)) gives the point in the client's system, but there is no call that turns that result back. With the new overload, transformPointToWGS84(clientSys, thatResult) goes through the same SRS lookup and returns a DoublePoint in WGS84. transformPointToWGS84(null, p) for any DoublePoint p returns p itself, the same object, just as the from-WGS84 DoublePoint overload does with a null system. For lists, transformPointsFromWGS84(sys, [a, null]) returns a list of size 2 whose second entry is null, because transformPoint returns null for a null point. transformPointsFromWGS84(null, [a, b]) returns [null, null].

There is one edge I am deliberately not changing. If the factory finds no midev system for an SRS name, the lookup probably returns null. transformPoint then returns null, and the existing client-facing overloads fail when they call getX() on it. The new DoublePoint overload has the same shape and the same behaviour. Changing what the existing overloads do for unknown SRS names would change results callers see today, so it should be its own decision, not part of adding the missing direction. Routing the existing overloads through the helper does not change their behaviour: the helper makes the same factory call with the same argument.

Beyond the two new public methods and the private helper, the header comment needs updating. It currently describes the client-facing overloads as ones that look up the midev system and return DoublePoint. It should now say conversion runs in both directions, that the DoublePoint overloads of both directions share the lookup, and that the DirectPosition overloads handle single points and lists. Its statement about transformPoint returning null still holds.

A test should pin the round trip. A DoublePoint taken from WGS84 into a projected system and back should match the original within a small tolerance. It should check that a null system returns the very same DoublePoint instance in the new to-WGS84 overload. It should check that transformPointsFromWGS84 keeps size and order, and puts a null where a null point was given. It is also worth confirming that a call of the form transformPointToWGS84(midevSys, position) still compiles and returns a DirectPosition, since that is the overload most existing code relies on.

@@ -1,9 +1,10 @@
 /*
  * Converts points between the WGS84 system CoordSysConstants.longLatWGS84 and other coordinate
- * systems. The overloads that take com.zalberio.coordsys.CoordSys look up the matching midev
- * CoordSys by SRS name through the default CoordSysFactory and return DoublePoint. The
- * DirectPosition overloads work on midev systems directly. Every path ends in the private
- * transformPoint, which returns null when either system or the point is null.
+ * systems, in both directions. The overloads that take com.zalberio.coordsys.CoordSys look up the
+ * matching midev CoordSys by SRS name through the default CoordSysFactory, in one shared helper,
+ * and return DoublePoint. The DirectPosition overloads work on midev systems directly, both for
+ * single points and for lists of points. Every path ends in the private transformPoint, which
+ * returns null when either system or the point is null.
  */
 package com.zalberio.mapmarker.utils;
 
@@ -25,9 +26,7 @@
       if (targetCoordSys == null || pnt == null)
           return pnt;
 
-      // The SRS name is the only link between the two CoordSys types, and a fresh lookup is made
-      // on each call.
-      com.zalberio.midev.coordsys.CoordSys target = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(targetCoordSys.getSrsName());
+      com.zalberio.midev.coordsys.CoordSys target = toMidevCoordSys(targetCoordSys);
 
       // The point's x and y are copied into a new DirectPosition so the shared transformPoint can
       // be used.
@@ -45,7 +44,7 @@
         if (targetCoordSys == null)
             return new DoublePoint(pnt.getX(), pnt.getY());
 
-        com.zalberio.midev.coordsys.CoordSys target = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(targetCoordSys.getSrsName());
+        com.zalberio.midev.coordsys.CoordSys target = toMidevCoordSys(targetCoordSys);
 
         DirectPosition pos = transformPoint(CoordSysConstants.longLatWGS84, target, pnt);
 
@@ -63,6 +62,21 @@
       return transformPoint(startingCoordSys, CoordSysConstants.longLatWGS84, pnt);
   }
 
+  //Translate from the given coordinate system to WGS84. If supplied CoordSys or DoublePoint is null, return the DoublePoint untransformed.
+  public static DoublePoint transformPointToWGS84(CoordSys startingCoordSys, DoublePoint pnt)
+  {
+      if (startingCoordSys == null || pnt == null)
+          return pnt;
+
+      com.zalberio.midev.coordsys.CoordSys start = toMidevCoordSys(startingCoordSys);
+
+      // The point's x and y are copied into a new DirectPosition so the shared transformPoint can
+      // be used.
+      DirectPosition pos = transformPoint(start, CoordSysConstants.longLatWGS84, new DirectPosition(pnt.x, pnt.y));
+
+      return new DoublePoint(pos.getX(), pos.getY());
+  }
+
   public static List<DirectPosition> transformPointsToWGS84(com.zalberio.midev.coordsys.CoordSys startingCoordSys, List<DirectPosition> pnts)
   {
     // The result keeps the input order and size: a point that cannot be transformed becomes a null
@@ -74,6 +88,25 @@
 
     return result;
   }
+
+  public static List<DirectPosition> transformPointsFromWGS84(com.zalberio.midev.coordsys.CoordSys targetCoordSys, List<DirectPosition> pnts)
+  {
+    // Mirrors transformPointsToWGS84: the result keeps the input order and size, and a point that
+    // cannot be transformed becomes a null entry rather than being skipped.
+    List<DirectPosition> result = new ArrayList<DirectPosition>(pnts.size());
+
+    for (DirectPosition pnt : pnts)
+      result.add(transformPointFromWGS84(targetCoordSys, pnt));
+
+    return result;
+  }
+
+    // The SRS name is the only link between the two CoordSys types, and a fresh lookup is made
+    // on each call.
+    private static com.zalberio.midev.coordsys.CoordSys toMidevCoordSys(CoordSys coordSys)
+    {
+        return CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(coordSys.getSrsName());
+    }
 
     private static DirectPosition transformPoint(com.zalberio.midev.coordsys.CoordSys startingCoordSys, com.zalberio.midev.coordsys.CoordSys targetCoordSys, DirectPosition pnt)
     {
